The polar grid builder has five "changed" flags that can only be written, and nothing in the interface connects them to the settings they describe. A caller who moves the grid's defining points, switches the radius modes or reorders the point sequence has to remember to raise the matching flag in a separate call. If they forget, the change is silently not flagged. I want one-call ways to apply the five grid points, the pair of radius modes and the three point-ordering settings, each of which also raises the right flag. The existing individual setters must keep working exactly as today.

The interface exposes each plain-valued polar grid setting through its own setter. There are five defining points, the minimum and maximum radius modes, the angle mode, and the three point-sequence enums. Separately it offers five write-only flags: setLayoutChanged, setPointCoverageChanged, setAppDistChanged, setRetDistChanged and setPointSequenceChanged. The comment over them says plainly that they have no getters, so their values cannot be read back. Nothing ties a flag to the settings it reports on. A caller who calls setPointSequence, setSequenceStart and setSequenceDirection must also call setPointSequenceChanged(true), and the type system gives no hint of that. Because the flags cannot be read, a caller cannot check afterwards whether they remembered.

That is the gap I want to close. The natural groups are already there in the interface's own comments. The five points are described together as "the five defining points". The two radius modes are described as a pair. The ordering is described as "three settings" that together decide the sequence. The flags line up with these groups by name: layout for the shape of the grid, point sequence for the ordering. The coverage and distance flags go with the inheritable builders for point counts and approach and retract distances. I cannot set values on those builders without relying on their own API, so I leave them as they are.

I plan three grouped setters. setGridPoints takes centre, minimum radius point, maximum radius point, angle start and angle end. It calls the five existing setters in that order, then setLayoutChanged(true). setRadiusModes takes the minimum and maximum PolarRadiusModeTypes, calls the two mode setters, then raises the layout flag. I treat the radius modes as part of the layout because they decide how the radial extent of the grid is taken. setPointOrdering takes the sequence, start and direction enums, calls the three setters, then setPointSequenceChanged(true).

These have to be default methods on the interface. The implementing class, InspectionPolarGridBuilder_impl, extends InspectionMoveBuilder_impl and declares the existing members as native methods. Adding abstract methods would break that class, and new native entry points are not what I want. A default method built only from calls the interface already declares is inherited by the implementation as it stands. It crosses into native code only through setters that already exist. Each call still goes through the same remote interface, so every grouped setter declares NXException and RemoteException like everything else here.

I considered changing the existing setters so that, for example, setPointSequence raises the flag on its own. I can't do that from an interface without replacing the native methods. It would also alter what today's callers get: a caller who sets the flag deliberately, or who sets values without wanting the change flagged, would see different behaviour. Keeping the single setters untouched and adding grouped ones leaves every current call with exactly the effect it has today.

I also considered a single catch-all method taking every setting at once. That would force callers to supply values they do not mean to change. It would also blur which flag belongs to which change. Three small groups, matching the interface's own comment blocks, are easier to reason about.

Order matters in one way. The flag is raised last, after all the values are in. If one of the setters throws, the exception propagates before the flag is touched. The earlier values in the group may already be applied, and the later ones are not. Since these are calls into a remote builder, I cannot make a group atomic from the interface. I document the partial outcome rather than pretend otherwise. The javadoc on setGridPoints says the remaining points stay as they were and the flag is not raised. The same holds for the other two groups.

Take the ordering case. Today a caller writes setPointSequence(s), setSequenceStart(t) and setSequenceDirection(d), and the point-sequence flag is not raised unless they add setPointSequenceChanged(true). With the new method, setPointOrdering(s, t, d) makes those same three calls in that order, followed by setPointSequenceChanged(true). For the geometry, setGridPoints(c, p1, p2, a1, a2) calls setCenterPoint(c), setMinimumRadiusPoint(p1), setMaximumRadiusPoint(p2), setAngleStartPoint(a1) and setAngleEndPoint(a2), then setLayoutChanged(true). Before, the same five calls left the layout flag untouched.

The grouped setters always pass true, even when the new values equal the old ones. I cannot compare cheaply here. Comparing Point objects across the remote boundary is not something the interface offers, and the flags cannot be read anyway. Raising the flag when nothing really moved is the safe side: a spurious "changed" should at worst cause a recomputation, whereas a missing one leaves stale results. The grouped setters never pass false, so they cannot clear a flag a caller raised on purpose.

Null arguments go straight through to the existing setters. Whatever setCenterPoint does with null today, setGridPoints does the same. I add no guard, because that would change behaviour the single setters define.

Several comments need mending so they stay true. The header summary gains a sentence saying the grouped setters exist and raise the matching flag. The points, radius-mode and ordering comments each mention their grouped setter. The comment over the changed flags gets a sentence: the flags are still write-only, the grouped setters raise the layout and point sequence flags themselves, and the other flags must still be set by hand. That last part keeps the comment honest about coverage, distances and the angle mode, which the change does not touch.

A test should use a recording implementation of the interface and pin down several things. setGridPoints makes the five point setters in the documented order and then exactly one setLayoutChanged(true). setRadiusModes makes the two mode setters and then setLayoutChanged(true). setPointOrdering makes the three sequence setters and then setPointSequenceChanged(true). When one setter in the middle throws, the later setters and the flag call are never made and the exception reaches the caller unchanged. Finally, none of the grouped setters touches the coverage or distance flags.

@@ -5,7 +5,9 @@
  * distances, collision and axis options, and three point-sequence settings complete it. Most
  * numbers are inheritable sub-builders rather than plain values. Five write-only changed flags, a
  * measured geometry, attribute copying and two update methods tie it to geometry and
- * sub-operations. Every member can throw NXException or RemoteException.
+ * sub-operations. Grouped setters apply the grid points, the radius modes or the point ordering
+ * in one call and raise the matching changed flag. Every member can throw NXException or
+ * RemoteException.
  */
 package garnerix.cam;
 
@@ -16,7 +18,8 @@
 
 public interface InspectionPolarGridBuilder extends garnerix.cam.InspectionMoveBuilder {
     /**
-     * Each of the five defining points is a Point with a getter and a setter.
+     * Each of the five defining points is a Point with a getter and a setter. setGridPoints sets
+     * all five at once and marks the layout changed.
      */
     public Point centerPoint() throws NXException, RemoteException;
     public void setCenterPoint(Point value) throws NXException, RemoteException;
@@ -28,6 +31,20 @@
     public void setAngleStartPoint(Point value) throws NXException, RemoteException;
     public Point angleEndPoint() throws NXException, RemoteException;
     public void setAngleEndPoint(Point value) throws NXException, RemoteException;
+    /**
+     * Sets all five defining points in one call, in the order centre, minimum radius, maximum
+     * radius, angle start and angle end, then raises the layout changed flag. If any setter
+     * throws, the remaining points are left as they were and the flag is not raised.
+     */
+    public default void setGridPoints(Point center, Point minimumRadiusPoint, Point maximumRadiusPoint,
+            Point angleStartPoint, Point angleEndPoint) throws NXException, RemoteException {
+        setCenterPoint(center);
+        setMinimumRadiusPoint(minimumRadiusPoint);
+        setMaximumRadiusPoint(maximumRadiusPoint);
+        setAngleStartPoint(angleStartPoint);
+        setAngleEndPoint(angleEndPoint);
+        setLayoutChanged(true);
+    }
     /**
      * Radial and angular point counts are separate InheritableIntBuilder objects, read and set
      * through those objects.
@@ -44,12 +61,22 @@
     public InheritableDoubleBuilder offsetMaximumRadius() throws NXException, RemoteException;
     /**
      * Minimum and maximum radius each take their own PolarRadiusModeTypes value, so the two ends
-     * can use different modes.
+     * can use different modes. setRadiusModes sets both at once and marks the layout changed.
      */
     public InspectionMethodBuilder.PolarRadiusModeTypes minimumRadiusMode() throws NXException, RemoteException;
     public void setMinimumRadiusMode(InspectionMethodBuilder.PolarRadiusModeTypes value) throws NXException, RemoteException;
     public InspectionMethodBuilder.PolarRadiusModeTypes maximumRadiusMode() throws NXException, RemoteException;
     public void setMaximumRadiusMode(InspectionMethodBuilder.PolarRadiusModeTypes value) throws NXException, RemoteException;
+    /**
+     * Sets the minimum and maximum radius modes in one call, then raises the layout changed flag.
+     * If either setter throws, the flag is not raised.
+     */
+    public default void setRadiusModes(InspectionMethodBuilder.PolarRadiusModeTypes minimumMode,
+            InspectionMethodBuilder.PolarRadiusModeTypes maximumMode) throws NXException, RemoteException {
+        setMinimumRadiusMode(minimumMode);
+        setMaximumRadiusMode(maximumMode);
+        setLayoutChanged(true);
+    }
     /**
      * The angle has a single mode, while its start and end offsets are separate inheritable
      * doubles.
@@ -75,7 +102,8 @@
     public void setAlignMachineAxes(boolean value) throws NXException, RemoteException;
     /**
      * Ordering is set by three settings: the point sequence, where it starts and its direction,
-     * each with its own InspectionMethodBuilder enum.
+     * each with its own InspectionMethodBuilder enum. setPointOrdering applies all three at once and
+     * marks the point sequence changed.
      */
     public InspectionMethodBuilder.PolarPointSequenceTypes pointSequence() throws NXException, RemoteException;
     public void setPointSequence(InspectionMethodBuilder.PolarPointSequenceTypes value) throws NXException, RemoteException;
@@ -84,8 +112,23 @@
     public InspectionMethodBuilder.PolarSequenceDirectionTypes sequenceDirection() throws NXException, RemoteException;
     public void setSequenceDirection(InspectionMethodBuilder.PolarSequenceDirectionTypes value) throws NXException, RemoteException;
     /**
+     * Sets the point sequence, sequence start and sequence direction in one call, in that order,
+     * then raises the point sequence changed flag. If any setter throws, the remaining settings
+     * are left as they were and the flag is not raised.
+     */
+    public default void setPointOrdering(InspectionMethodBuilder.PolarPointSequenceTypes sequence,
+            InspectionMethodBuilder.PolarSequenceStartTypes start,
+            InspectionMethodBuilder.PolarSequenceDirectionTypes direction) throws NXException, RemoteException {
+        setPointSequence(sequence);
+        setSequenceStart(start);
+        setSequenceDirection(direction);
+        setPointSequenceChanged(true);
+    }
+    /**
      * These five changed flags have setters but no getters, so their current values cannot be read
-     * through this interface.
+     * through this interface. The grouped setters setGridPoints and setRadiusModes raise the layout
+     * flag and setPointOrdering raises the point sequence flag themselves; the others must still
+     * be set by hand.
      */
     public void setLayoutChanged(boolean value) throws NXException, RemoteException;
     public void setPointCoverageChanged(boolean value) throws NXException, RemoteException;
